When a deal cannot be converted, CUSTRATE reports the error in RETURN.CODE but may already have changed what the caller passed in. CUST.RATE can come back as the treasury rate plus the spread, and an empty TREASURY.RATE or CUST.SPREAD can come back filled, as if the deal had gone through. A caller who corrects the customer rate and tries again with the same variables is then converted at the old rate. After an error, the amounts, rates, spread and local values should be exactly what was passed. Successful conversions must give the same results as today.

CUSTRATE does its work in two steps. It first settles the three rate figures, treasury rate, customer rate and spread, and then has EXCHRATE convert the deal at the resulting rate. The trouble is that the first step writes straight into the caller's variables, while only the second step shows whether the deal converts at all. If the second EXCHRATE call puts something in the first field of RETURN.CODE, main returns at once, and whatever has been written to the rates by then stays written.

There are three such early writes. An empty TREASURY.RATE takes the market rate as soon as the lookup succeeds. With a spread, CUST.RATE is overwritten by the sum of treasury rate and spread. With a customer rate and no spread, CUST.SPREAD receives the difference. The lines after the final check, which fill the local values and clear the spread percent, are already safe, because they run only once the conversion has succeeded.

The written spread is the most harmful of the three, because it changes the meaning of the next call. The routine decides between its two modes by whether CUST.SPREAD is empty. A failed call in customer rate mode fills that argument, so the same variables passed again select spread mode, and in spread mode the customer rate passed in is discarded and recomputed.

Take a treasury rate of 1.20, a customer rate of 1.25 and an empty spread, with EXCHRATE refusing the deal. Under the present lines the spread comes back as 0.05 beside the error. Suppose the caller now sets the customer rate to 1.30 and calls again. The spread is no longer empty, so the customer rate becomes 1.20 plus 0.05, and the deal is converted at 1.25. The 1.30 is lost, and nothing in the return code says so.

With the rates held back until the deal has converted, the first call returns the error with 1.20, 1.25 and an empty spread, just as they were given. The second call sees an empty spread and a customer rate of 1.30, derives a spread of 0.10 and converts at 1.30, which is what the caller asked for.

The spread mode has a quieter version of the same fault. With a treasury rate of 1.20, a spread of 0.05 and an empty customer rate, a refused deal today returns a customer rate of 1.25. A caller that looks at the rate before the return code would take that for an agreed rate. It should come back empty, since no deal was made at it.

I want the rates worked out in the routine's own variables and copied to the arguments only after the last check. The file already keeps working variables of this kind for the rate, the difference and the local amount, so three more for treasury rate, customer rate and spread follow the existing pattern. They have to be created, reset and released with the others. Since main assigns each of them from its argument before reading it, a value left over from an earlier call cannot leak into the next one.

The alternative is to remember the caller's values and put them back when the return code is set. That needs a restore at the failing return, and it would still miss the case where EXCHRATE throws instead of returning a code, because the restore would be skipped. Writing late covers both exits without any undo logic, so I prefer it.

The amounts deserve the same treatment. The market rate lookup already runs on copies of them, but the real conversion hands EXCHRATE the caller's own buy and sell amounts. Whether EXCHRATE touches them before it reports an error still has to be checked; these lines do nothing to prevent it. If the conversion also runs on working copies that are handed back on success, the promise that a refused deal comes back as passed no longer depends on that answer.

Both EXCHRATE calls then have the same form: fresh copies of the amounts, an empty difference and local amount, the working rate, and a test of the first field of the return code. I would put that in one private method that answers whether the deal converted. Refreshing the amounts inside it matters, because the market lookup probably fills in the other side of the deal at the market rate, and the second conversion must start from what the caller gave, as it does today.

For a deal that converts, the results should not move. The choice between customer, treasury and market rate keeps its conditions, the customer rate still takes the rate EXCHRATE used, and an empty treasury rate still takes it too when nothing else has filled it. For example, an empty treasury rate, a customer rate of 1.25 and a market rate of 1.20 still give 1.20, 1.25 and a spread of 0.05. When no rate and no spread are passed, the spread is handed back with the empty value it came with.

The known callers fit this. The automatic payment code passes its own variable as the customer rate and empty literals for the treasury rate and the spread, so it already gets its rate back unchanged after an error, and on success it still receives the rate used. The callers that pass variables for all three figures are the ones that gain. The base currency keeps going to EXCHRATE directly, and RETURN.CODE must too, since the error has to reach the caller.

The comment at the head of the file sets out how each argument comes back, but says nothing of the rates after an error. I would state the rule there, because callers are written against that description. The comments in main need to say that the figures are worked on copies, otherwise the next person may well shorten the code by writing to the arguments again.

A test should let EXCHRATE accept the market lookup and refuse the conversion, then check that both amounts, the three rate figures and the local values equal what was passed while the return code holds the error. It should repeat the call with a corrected customer rate and check the rate actually used. A refused deal in spread mode needs its own case. Beside these, one successful call each for a customer rate, a spread, a treasury rate alone and no rate at all would pin down that ordinary results stay as they are.

@@ -10,7 +10,10 @@
  * TREASURY.RATE take the rate used, and BUY.LOCAL and SELL.LOCAL the local value of the buy amount.
  * With a spread, CUST.RATE is TREASURY.RATE (the market rate where it is empty) plus CUST.SPREAD; with
  * a customer rate and no spread, an empty TREASURY.RATE takes the market rate and CUST.SPREAD is
- * CUST.RATE less TREASURY.RATE. No caller passes a SPREAD.PERCENT or shows how it changes the rate: a
+ * CUST.RATE less TREASURY.RATE. A deal that does not convert comes back as it was passed: with an
+ * error in RETURN.CODE the amounts, the rates, the spread and the local values are still the caller's
+ * own, so that the call can be repeated with a corrected rate.
+ * No caller passes a SPREAD.PERCENT or shows how it changes the rate: a
  * call with one reports the runtime's routine-not-installed error.
  */
 package com.fendenor.t24;
@@ -43,6 +46,11 @@
 	public jVar _RATE;
 	public jVar _DIFFERENCE;
 	public jVar _LCY_AMT;
+	public jVar _BUY_AMT;
+	public jVar _SELL_AMT;
+	public jVar _TREASURY;
+	public jVar _CUSTOMER;
+	public jVar _SPREAD;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -53,33 +61,36 @@
 		if (!str(_custSpreadPercent).trim().isEmpty() && decimal(_custSpreadPercent).signum() != 0)
 			throw new com.fendenor.tafj.runtime.RoutineNotInstalledException("CUSTRATE (spread percent)");
 		boolean spread = !str(_custSpread).trim().isEmpty();
-		set(_DIFFERENCE, "");
-		set(_LCY_AMT, "");
-		// With a spread or a customer rate, an empty treasury rate is the market rate (EXCHRATE's,
-		// on copies of the amounts).
-		if (!boolVal(_treasuryRate) && (spread || boolVal(_custRate))) {
+		// The rates and the spread are worked out on copies: the caller's own are written only once
+		// the deal has converted.
+		set(_TREASURY, _treasuryRate);
+		set(_CUSTOMER, _custRate);
+		set(_SPREAD, _custSpread);
+		// With a spread or a customer rate, an empty treasury rate is the market rate (EXCHRATE's).
+		if (!boolVal(_TREASURY) && (spread || boolVal(_CUSTOMER))) {
 			set(_RATE, "");
-			EXCHRATE_cl.INSTANCE(session).invoke(new Object[]{_ccyMarket, _buyCurrency, jVarFactory.get(_buyAmount), _sellCurrency, jVarFactory.get(_sellAmount), _base, _RATE, _DIFFERENCE, _LCY_AMT, _returnCodes});
-			if (boolVal(get(_returnCodes, 1L, 0, 0)))
+			if (!convertDeal())
 				return LABEL_NULL;
-			set(_treasuryRate, _RATE);
+			set(_TREASURY, _RATE);
 		}
 		// The customer rate is the treasury rate plus the spread; a customer rate given without a
 		// spread gives the spread, the customer rate less the treasury rate.
 		if (spread)
-			set(_custRate, op_add(_treasuryRate, _custSpread));
-		else if (boolVal(_custRate))
-			set(_custSpread, op_sub(_custRate, _treasuryRate));
+			set(_CUSTOMER, op_add(_TREASURY, _SPREAD));
+		else if (boolVal(_CUSTOMER))
+			set(_SPREAD, op_sub(_CUSTOMER, _TREASURY));
 		// The deal is converted at the customer rate, else the treasury rate, else the market rate.
-		set(_RATE, boolVal(_custRate) ? _custRate : _treasuryRate);
-		set(_DIFFERENCE, "");
-		set(_LCY_AMT, "");
-		EXCHRATE_cl.INSTANCE(session).invoke(new Object[]{_ccyMarket, _buyCurrency, _buyAmount, _sellCurrency, _sellAmount, _base, _RATE, _DIFFERENCE, _LCY_AMT, _returnCodes});
-		if (boolVal(get(_returnCodes, 1L, 0, 0)))
+		set(_RATE, boolVal(_CUSTOMER) ? _CUSTOMER : _TREASURY);
+		if (!convertDeal())
 			return LABEL_NULL;
+		if (!boolVal(_TREASURY))
+			set(_TREASURY, _RATE);
+		// The deal has converted: the amounts, the rates and the spread go back to the caller.
+		set(_buyAmount, _BUY_AMT);
+		set(_sellAmount, _SELL_AMT);
 		set(_custRate, _RATE);
-		if (!boolVal(_treasuryRate))
-			set(_treasuryRate, _RATE);
+		set(_treasuryRate, _TREASURY);
+		set(_custSpread, _SPREAD);
 		set(_custSpreadPercent, "");
 		// Both sides of the deal are worth the local value of the buy amount.
 		set(_buyLocal, _LCY_AMT);
@@ -93,6 +104,20 @@
 		} catch (NumberFormatException e) {
 			return java.math.BigDecimal.ZERO;
 		}
+	}
+
+	/*
+	 * Has EXCHRATE convert the deal at _RATE, or at the market rate when _RATE is empty; _RATE takes the
+	 * rate used and _LCY_AMT the local value. The conversion runs on fresh copies of the caller's
+	 * amounts, _BUY_AMT and _SELL_AMT. False when RETURN.CODE comes back with an error.
+	 */
+	private boolean convertDeal() {
+		set(_BUY_AMT, _buyAmount);
+		set(_SELL_AMT, _sellAmount);
+		set(_DIFFERENCE, "");
+		set(_LCY_AMT, "");
+		EXCHRATE_cl.INSTANCE(session).invoke(new Object[]{_ccyMarket, _buyCurrency, _BUY_AMT, _sellCurrency, _SELL_AMT, _base, _RATE, _DIFFERENCE, _LCY_AMT, _returnCodes});
+		return !boolVal(get(_returnCodes, 1L, 0, 0));
 	}
 
 	@Override
@@ -179,18 +204,33 @@
 		_RATE = jVarFactory.get();
 		_DIFFERENCE = jVarFactory.get();
 		_LCY_AMT = jVarFactory.get();
+		_BUY_AMT = jVarFactory.get();
+		_SELL_AMT = jVarFactory.get();
+		_TREASURY = jVarFactory.get();
+		_CUSTOMER = jVarFactory.get();
+		_SPREAD = jVarFactory.get();
 	}
 
 	public void reset() {
 		_RATE.reset();
 		_DIFFERENCE.reset();
 		_LCY_AMT.reset();
+		_BUY_AMT.reset();
+		_SELL_AMT.reset();
+		_TREASURY.reset();
+		_CUSTOMER.reset();
+		_SPREAD.reset();
 	}
 
 	public void release() {
 		_RATE.release();
 		_DIFFERENCE.release();
 		_LCY_AMT.release();
+		_BUY_AMT.release();
+		_SELL_AMT.release();
+		_TREASURY.release();
+		_CUSTOMER.release();
+		_SPREAD.release();
 	}
 
 	public static String[] getParamListStatic() {
